When the summary layout lacks required views, binding fails on the first missing one only. The error names that single id, so someone fixing a broken or variant layout has to rebuild and rerun once for each missing view. Binding should check every required child and name all the missing ones in one failure. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the seven children inside the labelled block `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out. The `NullPointerException` then carries "Missing required view with ID: " and that one resource name. Every lookup after the failing one is skipped, and the header comment says so. The cause is the early break: once a child is missing, nothing records whether the remaining children exist.

I considered keeping the labelled block and replacing each `break` with a note of the id. That would still need seven near-identical blocks, each with its own typed local, and a final check. A simpler shape fits this job better. I put the ids in an array in field order, look each up into a `View[]`, and append the resource name of every null to a `StringBuilder`. The children are cast to their field types only when the constructor is called. I store them as plain `View` so that a missing earlier child never lets a type mismatch in a later lookup throw first. On the success path the casts still happen, now in one place beside the root cast, so a layout with a wrongly typed child still fails with a `ClassCastException`.

The message is the part callers might notice. With one missing view I keep the exact text "Missing required view with ID: " followed by the resource name, so anything matching on it today still matches. With two or more I use "Missing required views with IDs: " and join the names with ", " in field order. The exception type stays `NullPointerException`. `inflate` is untouched, and when every child is present `bind` returns a binding whose public fields hold the same views as before. The dialog code that inflates with a null parent and then sets text and click listeners on `titleView`, `detailView`, `totalView` and `actionButton` compiles and behaves as it does now. The header comment's last sentence becomes false and needs rewording.

Take the example already in the file. Suppose `listLayout`, `titleView` and `actionButton` are found, `valueView` is missing and `totalView` is also missing. Today the result is a `NullPointerException` whose message names only `ResourceIds.summaryValue`'s resource name, and the detail, amount and total lookups never run. With the new lines all seven lookups run. The message reads "Missing required views with IDs: " followed by the name for `ResourceIds.summaryValue`, ", ", and the name for `ResourceIds.summaryTotal`. If only `valueView` were missing, both versions produce the identical single-id message.

A test should inflate layouts with zero, one and several required children removed. It should assert the binding fields on the full layout, the unchanged singular message for one gap, and the plural message listing names in field order for several. One case should place a wrongly typed view next to a missing one, to pin that the missing-view report wins over the cast.

@@ -2,8 +2,8 @@
  * Binds the summary layout, a ConstraintLayout root holding a LinearLayout list, a button and five
  * text views. The single inflate overload builds the tree from LayoutIds.summary, optionally
  * attaches it, and hands the root to bind. bind looks up the seven children in field order and
- * builds the binding only when all of them are present. The first missing one ends binding with a
- * NullPointerException naming its id, and the lookups after it are skipped.
+ * builds the binding only when all of them are present. All seven are always searched; if any are
+ * missing, binding ends with a NullPointerException naming every missing id in field order.
  */
 package app.ui.binding;
 
@@ -88,58 +88,36 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id naming the missing view.
-    int id;
-    // Example: listLayout, titleView and actionButton are found but valueView is missing, so id
-    // ends as ResourceIds.summaryValue and the detail, amount and total views are not searched.
-    missingId: {
-      id = ResourceIds.summaryList;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
+    // Ids in field order; every one is searched so a failure can name all missing views.
+    int[] ids = {ResourceIds.summaryList, ResourceIds.summaryTitle,
+        ResourceIds.summaryActionButton, ResourceIds.summaryValue, ResourceIds.summaryDetail,
+        ResourceIds.summaryAmount, ResourceIds.summaryTotal};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = ResourceIds.summaryTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryValue;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryDetail;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryAmount;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryTotal;
-      TextView totalView = ViewBindings.findChildViewById(rootView, id);
-      if (totalView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all seven lookups; no public field repeats the root.
-      return new SummaryBinding((ConstraintLayout) rootView, listLayout, titleView, actionButton,
-          valueView, detailView, amountView, totalView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: valueView and totalView are missing, so the message names the summaryValue and
+    // summaryTotal resources, in that order, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The root and children are cast here, after all seven lookups; no public field repeats the
+    // root.
+    return new SummaryBinding((ConstraintLayout) rootView, (LinearLayout) views[0],
+        (TextView) views[1], (Button) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (TextView) views[6]);
   }
 }
